Unzipping does not notice when a folder cannot be created. A directory entry whose folder cannot be made is silently skipped. A file entry whose parent folder cannot be made fails later, inside file creation, with a vague platform error. Extraction should stop at the first folder it cannot create and report that folder's path. Folders that already exist must keep working.

Today both places that create folders ignore whether it worked. For a directory entry, `unZipFolder` strips the trailing slash and calls `folder.mkdirs()`, then throws the boolean away. If a regular file already sits at that path, or the parent is not writable, the loop moves on as though the folder exists. For a file entry, the code checks `file.getParentFile().exists()` and, if it is false, calls `mkdirs()`, again unchecked. `exists()` is also true when the parent path is a regular file, so in that case no folder is attempted at all. The first sign of trouble then comes from `createNewFile()` or the `FileOutputStream` constructor. Their message names the file rather than the folder that is really missing.

Here is an example. Take `outPutPath` "/data/out" and a zip with entries "res/" and "res/a.png", where "/data/out/res" is already a regular file. At present "res/" passes without effect. Then, for "res/a.png", `exists()` on the parent is true, so no folder is attempted, and `createNewFile` throws a generic platform IOException. With the change, "res/" itself fails with an IOException reading "Failed to create folder: /data/out/res". If the zip has only "res/a.png", the new parent check sees the path is not a directory, `mkdirs()` fails, and the same message names "/data/out/res".

I cannot simply treat a false result from `mkdirs()` as failure. `mkdirs()` also returns false when the folder already exists. That is common here: archives often list "res/a.png" before "res/", so the parent branch creates the folder first and the later directory entry finds it in place. Another process may also create it at the same moment. So the rule is "mkdirs failed and the path is still not a directory", and only that throws. In the parent branch I also replace the `exists()` test with `isDirectory()`, so a regular file in the way is caught there rather than slipping through. I use `IOException` because it describes a file system failure and is what the rest of the extraction already throws. The method is declared `throws Throwable`, so the signature stays the same. The one cost is a new import. The `finally` block still closes the zip stream when this exception is raised.

For callers, BundleManager's call `ZipUtils.unZipFolder(zipPath, tempPath)` compiles unchanged. Successful extractions behave exactly as before. The only visible difference is that a folder that cannot be created now stops extraction with an IOException naming that folder, where before it was silent or failed later. Entries extracted before the failure stay on disk, as they already do when other exceptions are raised. The `../` rejection, the `isFileInFolder` break and the copy loop stay untouched.

A test should cover four cases. First, a zip listing a file before its directory entry extracts cleanly. Second, extracting into an output folder where all the directories already exist still succeeds. Third, a regular file sitting where a directory entry should go raises an IOException whose message holds that path. Fourth, the same applies when only a file entry implies the blocked folder.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +38,11 @@
                     // before creating the folder.
                     szName = szName.substring(0,szName.length() - 1);
                     File folder = new File(outPutPath + File.separator + szName);
-                    folder.mkdirs();
+                    // mkdirs also returns false when the folder already exists (for example
+                    // created earlier for a file entry), so only fail if it is still missing.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new IOException("Failed to create folder: " + folder.getAbsolutePath());
+                    }
                 }else{
                     // unzip file
                     File file = new File(outPutPath + File.separator + szName);
@@ -48,9 +53,12 @@
                         break;
 
                     } else {
-                        if (!file.getParentFile().exists())
+                        File parent = file.getParentFile();
+                        // A regular file in the way or a failed mkdirs must stop the extraction
+                        // here instead of surfacing later as a vague error while writing the file.
+                        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
                         {
-                            file.getParentFile().mkdirs();
+                            throw new IOException("Failed to create folder: " + parent.getAbsolutePath());
                         }
                         file.createNewFile();
                         FileOutputStream out = null;
